Every server response this flight model receives starts a brand-new thread just to parse a small JSON payload. Opening a flight, following and unfollowing it, or reloading its details therefore keeps creating and discarding threads. Responses should be handled on a reused background worker, still off the calling thread.

Today `onQueryResult` calls `super.onQueryResult` and then wraps all of its work in `new Thread(new Runnable() { ... }).start()`. The work itself is small. It compares the action string, parses the first element of a JSON array into `flightStatus` or sets `followed` and `sid`, sends a broadcast, and posts a toast. Creating a thread costs far more than that. The detail screen calls `loadFollowDetail`, `followFlight` and `unfollowFlight` as the user acts. So loading the detail, following and then unfollowing one flight makes three threads, each used once and thrown away.

The fix is a single static executor from `Executors.newSingleThreadExecutor()`. The one worker thread is created lazily on the first response and then reused. The body of the `Runnable` stays exactly as it is. Only the launch changes, from `new Thread(...).start()` to `RESPONSE_EXECUTOR.execute(...)`, so the caller still returns at once. A cached thread pool would also avoid the creation cost. However, the handlers all read and write the same `flightStatus` and `sid` fields without synchronisation. With a single worker, responses are processed one after another in arrival order. A follow response and a detail response therefore no longer run at the same time against the same object. That gives better ordering than today's unbounded threads, not worse. A fixed pool larger than one would bring back those races.

The executor is static and never shut down. That suits a model that lives as long as the application's activities. Its thread is not a daemon, but on Android this does not keep the process alive. UI work already goes through `activity.getHandler().post`, so nothing that touches views moves onto the worker. Two comments describe a fresh or new thread per response: the class header and the comment at the top of `onQueryResult`. Both have to say the shared thread instead.

A test should check two things. First, `getFlightStatus()` still reflects a parsed "10000" detail response after the worker runs. Second, when a follow response is followed by a detail response, the follow's `followed = true` and `sid` are applied before the detail parse. With one queue, that order is guaranteed.

@@ -2,10 +2,11 @@
  * Fetches, follows and unfollows one flight through server queries, each keyed by a fixed action
  * string that the base class's hasQuery/addQuery/removeQuery use to keep at most one pending
  * request per kind. The sid field links the calls: setSid or a successful follow response fills
- * it, and the detail and unfollow requests send it. Every response is handled on a new background
- * thread that updates the shared flightStatus. A successful detail load takes its followed flag
- * from a live FollowedFlightListModel. A successful follow or unfollow broadcasts the updated
- * flight for FollowedFlightStatusModel, and a failure shows a toast on the attached activity.
+ * it, and the detail and unfollow requests send it. Every response is handled in arrival order on
+ * one background thread shared by all instances, which updates flightStatus. A successful detail
+ * load takes its followed flag from a live FollowedFlightListModel. A successful follow or
+ * unfollow broadcasts the updated flight for FollowedFlightStatusModel, and a failure shows a
+ * toast on the attached activity.
  */
 package com.quavitia.model.plane;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -151,12 +154,18 @@
 		}
 	}
 
+	/**
+	 * Parses the responses of every instance, one after another in arrival order, on a single
+	 * reused background thread instead of starting a thread per response.
+	 */
+	private static final ExecutorService RESPONSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	@Override
 	protected void onQueryResult(final QueryResponse response) {
 		super.onQueryResult(response);
-		// The caller returns at once and the response is parsed on a fresh thread; anything
-		// touching the UI from here has to go through the activity's handler.
-		new Thread(new Runnable() {
+		// The caller returns at once and the response is parsed on the shared response thread;
+		// anything touching the UI from here has to go through the activity's handler.
+		RESPONSE_EXECUTOR.execute(new Runnable() {
 
 			@Override
 			public void run() {
@@ -273,7 +282,7 @@
 					}
 				}
 			}
-		}).start();
+		});
 	}
 
 	/**
